Banner titles, descriptions and button texts can only be translated per style. The same wording has to be repeated as a string resource for every style a banner appears in. If one style has no resource, the user sees the untranslated fallback, or an empty button text, because that text carries no fallback.

Allow one string resource per banner text that serves all styles, named market_banner_shared_<id>_title, and likewise with _description and _cta. Text for a specific style must still win, and the supplied fallback stays the last resort. Collection group and FAQ texts must resolve as they do today.

The text function derives one resource name from key, replaces hyphens with underscores and asks getIdentifier for a string resource with that name. If there is none, it logs the miss and uses getFallback().orEmpty(). There is exactly one attempt per variant, so everything depends on that single name being present.

For banners that name contains the style. BannerCta builds "market_banner_style_${style}_${id}_cta", and all three banner variants carry both an id and a style. A banner whose wording does not depend on its style therefore still needs one copy of each string per style. Showing the same banner in a further style loses its translated text until someone adds another set of copies.

The button text suffers most. BannerViewHolder creates BannerCta with a null fallback, so a missing resource there becomes an empty string. The title and description variants can at least carry a fallback, although that text is whatever the caller supplies and is probably not translated.

Take BannerCta("a-b", "big", null) as an example, with a resource market_banner_shared_a_b_cta that holds "Open" and none for the style big. Under the present lines only market_banner_style_big_a_b_cta is tried, the lookup misses, and the result is empty. With the second name in place, the first lookup misses in the same way, market_banner_shared_a_b_cta is then found, and the result is "Open". If the resource for big exists as well, its text is returned and the shared name is never queried.

I want the second name in a separate private property, sharedKey, and key left alone. key is public and has a clear meaning as the specific name of a variant, so turning it into a list would alter something that other code may read. Another option is to let callers put a shared text into the fallback parameter, but then every caller would need its own resource lookup, and that is the job of this class.

The shared name needs a marker of its own. Simply dropping the style part would give "market_banner_${id}_cta", and an id that begins with "style_" could then produce a name that belongs to a styled banner. With "market_banner_shared_" in front, the shared names cannot coincide with those that start with "market_banner_style_". An id with hyphens needs the same conversion under either name, so that replacement belongs in the common lookup step.

With two names to try, the lookup fits best in a helper, findString, that returns null when it finds nothing. text then goes through key and sharedKey in order with firstNotNullOfOrNull and applies getFallback().orEmpty() once at the end. This also removes the present duplication, where the miss branch and the catch block each call the fallback. The DiscouragedApi suppression moves to the helper, because getIdentifier is called there.

Exceptions need a decision. Today an exception during the lookup is logged and leads straight to the fallback. With the try block inside findString, an exception for the styled name counts as a miss for that name only, so the shared name still gets its chance. If that fails too, the fallback follows as before. The log message can use resourceKey directly, so it names the resource that actually failed instead of always the styled one.

An empty string resource must not count as missing. If someone leaves the button text for one style blank on purpose, findString returns an empty string, which is not null, and the search stops there. For this reason I test for null and not for blank text. The only extra cost is a second lookup, and a second log line if that one fails too, for a banner that has no styled resource.

sharedKey lists the collection group and FAQ variants explicitly and returns null for them, without an else branch. That keeps the when exhaustive, so the compiler demands a decision for every new variant, and the comment on getFallback has to mention this third place. Since listOfNotNull drops the null, those variants are looked up under key alone and then use their fallback, just as now. The break replacement and HTML parsing still apply to whichever value wins.

Tests should pin down the order: styled resource over shared resource, shared resource over fallback, and fallback when neither exists. One case should use a hyphenated id, so that the conversion is checked for the shared name, and one should use an empty styled string next to a filled shared one and expect the empty result. A case where reading the styled resource throws should end with the shared text. Finally, a FAQ variant without a resource should still return its fallback after a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves market screen text for collection groups, FAQ entries and banners by building a string
  * resource name from each variant's id and optional style, looking it up at runtime and falling
- * back to text carried by the variant. Lookup misses and exceptions both end in the fallback, and
- * every result goes through break replacement and HTML parsing.
+ * back to text carried by the variant. Banners also try a name shared by all styles before that
+ * fallback. Lookup misses and exceptions both end in the fallback, and every result goes through
+ * break replacement and HTML parsing.
  */
 package com.ralrator.mewwalletui.feature.market.util
 
@@ -22,13 +23,17 @@
     data class FaqTitle(val id: String, val fallback: String?) : RootContent()
     data class FaqQuestion(val id: String, val fallback: String?) : RootContent()
     data class FaqAnswer(val id: String, val fallback: String?) : RootContent()
+    /**
+     * Banner texts are looked up for their style first, then under a name shared by all styles of
+     * the same banner id. The fallback is used only when neither lookup gives a string.
+     */
     data class BannerTitle(val id: String, val style: String, val fallback: String?) : RootContent()
     data class BannerDescription(val id: String, val style: String, val fallback: String?) : RootContent()
     data class BannerCta(val id: String, val style: String, val fallback: String?) : RootContent()
 
     /**
-     * The when is exhaustive over the sealed class, so a new variant needs a branch here and in
-     * key.
+     * The when is exhaustive over the sealed class, so a new variant needs a branch here, in key
+     * and in sharedKey.
      */
     private fun getFallback() = when (this) {
         is CollectionGroupDescription -> fallback
@@ -59,13 +64,44 @@
             is BannerCta -> "market_banner_style_${style}_${id}_cta"
         }
 
-    // Looks the key up as a string resource and falls back to the bundled text when it is missing.
+    /**
+     * Example: BannerCta("a-b", "big", null) gives "market_banner_shared_a-b_cta". The other
+     * variants have no style, so key is the only name they are looked up under.
+     */
+    private val sharedKey: String?
+        get() = when (this) {
+            is BannerTitle -> "market_banner_shared_${id}_title"
+            is BannerDescription -> "market_banner_shared_${id}_description"
+            is BannerCta -> "market_banner_shared_${id}_cta"
+            is CollectionGroupTitle,
+            is CollectionGroupDescription,
+            CollectionGroupButtonTitle,
+            is FaqTitle,
+            is FaqQuestion,
+            is FaqAnswer -> null
+        }
+
+    // Looks up key, then sharedKey, and falls back to the bundled text when neither gives a string.
+    fun text(context: Context): CharSequence {
+        // A null fallback becomes an empty string rather than null.
+        val value = listOfNotNull(key, sharedKey)
+            .firstNotNullOfOrNull { findString(context, it) }
+            ?: getFallback().orEmpty()
+
+        // Resource text and fallback text get the same break replacement and HTML parsing.
+        return StringUtils.fromHtml(StringUtils.replaceBreaks(value))
+    }
+
+    /**
+     * Returns null when the string resource is missing or the lookup throws. An empty resource is
+     * returned as it is, so a style can blank out a shared text.
+     */
     @SuppressLint("DiscouragedApi")
-    fun text(context: Context): CharSequence {
-        val value = try {
-            // Android resource names cannot contain hyphens, so ids with hyphens map to underscore
-            // names.
-            val resourceKey = key.replace("-", "_")
+    private fun findString(context: Context, lookupKey: String): String? {
+        // Android resource names cannot contain hyphens, so ids with hyphens map to underscore
+        // names.
+        val resourceKey = lookupKey.replace("-", "_")
+        return try {
             val id = context.resources.getIdentifier(
                 resourceKey,
                 "string",
@@ -79,20 +115,16 @@
                     "RootContent",
                     "String resource not found for resourceKey: $resourceKey"
                 )
-                // A null fallback becomes an empty string rather than null.
-                getFallback().orEmpty()
+                null
             }
         } catch (exception: Exception) {
             // Exceptions from the lookup are logged and not rethrown.
             MewLog.d(
                 "RootContent",
-                "Unable to retrieve string resource ${key.replace("-", "_")}",
+                "Unable to retrieve string resource $resourceKey",
                 exception
             )
-            getFallback().orEmpty()
+            null
         }
-
-        // Resource text and fallback text get the same break replacement and HTML parsing.
-        return StringUtils.fromHtml(StringUtils.replaceBreaks(value))
     }
 }
